The test stand-in for the WeChat app only lets a test look at the last request the SDK handed to WeChat; any earlier request in the same step is read and thrown away, so a test cannot check how many requests went out or in what order. Its reply also never links back to a request. The reply a test builds carries whatever transaction it was given, usually none, whereas real WeChat echoes the request's transaction. Tests should be able to see every request in order, and to answer the last request the way WeChat would.

Today `handed()` drains every started activity from the shadow application. For each one aimed at the `com.tencent.mm` package it overwrites a local `last` with the intent's extras, and returns whatever was seen last, or null. The loop already visits every request the SDK sent, but it keeps only the final one. A test that triggers two payments, or the same payment twice, gets one bundle back and has no way to tell that a second request went out. The test that drives pay cards probably cares about exactly this: a double tap should not send two requests.

The other half of the round trip is `reply(entry, resp)`. It packs a `BaseResp` into the channel bundle and sends it to the entry activity. It has no link to the request it is meant to answer. WeChat's real replies echo the request's `transaction`, and an app that tags its requests can only match the reply to a request that way. Callers today fill the request with `req.fromBundle(WeChat.handed())` and then build a `resp` by hand. Unless each test copies the transaction over itself, the entry activity sees a reply whose transaction is null.

I want two things, both on top of the drain loop that already exists. The first is a `requests()` that returns every WeChat-bound bundle in the order it was started, oldest first. `handed()` then becomes "the last of `requests()`, or null". That keeps its contract exactly: it still drains the queue, still skips intents for other packages, and still returns null when nothing reached WeChat. Callers that wait with `Ui.await(() -> (handed[0] = WeChat.handed()) != null)` behave as before. I considered a second, non-draining loop. Robolectric's queue can be peeked only at its next intent, though, so a loop over every intent has to consume them, and two readers would fight over the same intents. One draining reader with two views of its result is the honest shape.

The second is `answer(entry, req, resp)`. It takes the last handed request, reads it into the caller's `req` with `fromBundle` just as callers already do, copies `req.transaction` onto `resp.transaction`, and goes through `reply`. I keep `reply` as it is, for tests that deliberately send a reply unrelated to any request, such as a stray reply or one with a wrong transaction. Folding the echo into `reply` would take that away and change what current callers get.

Edge cases follow. If nothing was handed, `answer` has nothing to answer. Returning null would only push the failure into a confusing null later, so it throws `IllegalStateException` with a plain message. If the test pairs a request type with a reply of another type (a pay request with some other response), that is a mistake in the test, not WeChat behaviour. Comparing `req.getType()` with `resp.getType()` and throwing `IllegalArgumentException` says so at once. A bundle with null extras still goes into the list as null, just as `last` could be null before. Because `answer` drains the queue first, the `getNextStartedActivity()` inside `reply` then returns the reply intent itself. With `reply` alone, a request left undrained would have come back first.

Take two examples. Suppose the app sends two pay requests with transactions "a" and "b". Today `handed()` returns only the "b" bundle and "a" is gone. With the new lines, `requests()` returns both bundles in the order a, b, and `handed()` still returns the "b" bundle. Now suppose a test answers one pay request with transaction "t" using a fresh `PayResp`. Today `reply` delivers a response whose transaction is null. Through `answer`, the request is read into the given `PayReq`, and the response arrives with transaction "t".

The class comment has to say that requests are read back in order and that answers carry the transaction. The imports gain `BaseReq`, `ArrayList` and `List`. A test should pin down several things: `requests()` lists two requests in order and is empty afterwards, `handed()` is null after a drain, `answer` without a request throws, and the entry activity sees the echoed transaction.

@@ -10,16 +10,21 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The WeChat app's side of the served SDK. Without it the SDK refuses every request (it logs a
  * failed signature check); with a package that carries WeChat's signing certificate, as the SDK
- * knows it, the SDK hands each request to WeChat as an Intent, which is read back here.
+ * knows it, the SDK hands each request to WeChat as an Intent, which is read back here, in the
+ * order sent. WeChat's answer to a request carries that request's transaction back to the app,
+ * as WeChat does, so the app can tell which of its requests was answered.
  */
 final class WeChat {
     private static final String PACKAGE = "com.tencent.mm";
@@ -40,14 +45,35 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The extras of every request the SDK handed to WeChat since the last read, oldest first. */
+    static List<Bundle> requests() {
+        List<Bundle> requests = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (PACKAGE.equals(intent.getComponent().getPackageName())) requests.add(intent.getExtras());
+        }
+        return requests;
+    }
+
     /** The extras of the last request the SDK handed to WeChat, or null. */
     static Bundle handed() {
-        Bundle last = null;
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (PACKAGE.equals(intent.getComponent().getPackageName())) last = intent.getExtras();
+        List<Bundle> requests = requests();
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /**
+     * WeChat's answer to the last request the SDK handed to it: that request is read into req, and
+     * resp carries its transaction back to the entry activity, as WeChat's own replies do.
+     */
+    static Intent answer(Class<?> entry, BaseReq req, BaseResp resp) {
+        Bundle handed = handed();
+        if (handed == null) throw new IllegalStateException("no request was handed to WeChat");
+        req.fromBundle(handed);
+        if (req.getType() != resp.getType()) {
+            throw new IllegalArgumentException("a reply of type " + resp.getType() + " to a request of type " + req.getType());
         }
-        return last;
+        resp.transaction = req.transaction;
+        return reply(entry, resp);
     }
 
     /** WeChat's reply to the app's entry activity, sent through the SDK's channel as WeChat sends it. */
